The view fields in the family-information binding base repeat the same annotation, modifiers and type for every button, radio button, text layout and plain view, and the comment about the two nested count inputs is attached to only one of them. Make these declarations compact, with that comment covering both inputs. Field names, types, order and nullability must stay as they are for existing users.

Each view field carries its own `@NonNull` line and its own `public final` line, even when its neighbour has exactly the same type. `addClubButton` and `nextStepButton` are both `MaterialButton`, and `underStudyLayout`, `nameLayout` and `sarparastLayout` are three `TextInputLayout` fields in a row. The three layouts take six lines to state one type and three names, so the names, which are the only useful information, are hard to pick out. The comment above `childrenCountInput` has a related problem: it talks about "them", but as Javadoc it belongs only to the declaration right after it, so `underStudyCountInput` is left undocumented.

I want one declaration per run of adjacent fields that share a type. Java applies the annotation, the modifiers and the Javadoc of a field declaration to every name in it, so `childrenCountInput, underStudyCountInput` in one statement gives both fields the comment without copying its text. Eleven fields of five types become five declarations. `sarparastRadioGroup` and `toolbarBinding` have no neighbour of their own type, so they stay single. Declaring several names at once is sometimes discouraged, mostly because initialisers or mixed array types become hard to read; neither occurs here, since these are plain reference fields with no initialiser.

The code suggests two other routes, and I reject both. Putting the views in an array or a small holder object would shorten things further, but it would change how every field is reached, and these are public members that other code may read by name. `FamilyInfoBinding` extends this class, so the member names and types have to hold. Copying the comment onto `underStudyCountInput` would fix the documentation but add to the repetition. I also keep the groups strictly to fields that are already adjacent, so nothing moves and the declaration order is the same as today.

Two concrete cases show that behaviour does not shift. If the screen is built with a text layout L as `nameLayout`, reading `nameLayout` gives L under the present lines, where it has its own statement, and gives L under the new ones, where it is the middle name of three. If a button B is passed as `nextStepButton`, the field is a `public final MaterialButton` holding B in both forms, and trying to reassign it is a compile error in both. Each name is still a separate blank final field, so the compiler keeps insisting that every one is assigned exactly once during construction; a name lost while merging would show up as a build failure.

Nothing else has to change, because no signature or field type is touched. The main check is that the module and its subclass compile. If a test is wanted, it should build the binding with distinct views and pin down that each public field returns the instance passed for it, particularly within the same-typed groups, where a mix-up between `yesRadio` and `noRadio` would satisfy the compiler.

@@ -25,9 +25,7 @@
 
 public abstract class FamilyBindingBase extends ViewDataBinding {
     @NonNull
-    public final MaterialButton addClubButton;
-    @NonNull
-    public final MaterialButton nextStepButton;
+    public final MaterialButton addClubButton, nextStepButton;
     @NonNull
     public final TextInputEditText nameInput;
     /**
@@ -36,27 +34,17 @@
      * them alongside its own.
      */
     @NonNull
-    public final FileAcceptInputBinding childrenCountInput;
+    public final FileAcceptInputBinding childrenCountInput, underStudyCountInput;
     @NonNull
-    public final FileAcceptInputBinding underStudyCountInput;
-    @NonNull
-    public final AppCompatRadioButton yesRadio;
-    @NonNull
-    public final AppCompatRadioButton noRadio;
+    public final AppCompatRadioButton yesRadio, noRadio;
     @NonNull
     public final RadioGroup sarparastRadioGroup;
     @NonNull
-    public final TextInputLayout underStudyLayout;
-    @NonNull
-    public final TextInputLayout nameLayout;
-    @NonNull
-    public final TextInputLayout sarparastLayout;
+    public final TextInputLayout underStudyLayout, nameLayout, sarparastLayout;
     @NonNull
     public final ConstraintDoubleBaseBinding toolbarBinding;
     @NonNull
-    public final View childrenCountView;
-    @NonNull
-    public final View underStudyCountView;
+    public final View childrenCountView, underStudyCountView;
     public static final int NO_FLAGS = 0;
 
     /**
